When Android recreates the raw material label screen, for example on rotation or after it is reclaimed in the background, the loaded GRN is lost. A screen opened with a GRN number goes back to that number, even if the user has since cleared it or chosen another.

The screen should come back as it was left: same number, same locked field, same items, ready to print. If the details were not available yet, they should load again. Starting to load a number should also put away the previous GRN's details, so items never sit under the wrong number.

The screen keeps everything it knows about the current GRN in plain fields. mGrnNo holds the number, mGrn the parsed reply and mGrnItems its list. onCreate receives a Bundle, passes it to super, and then calls InitData without it. So when Android destroys the activity and builds a new one, the new instance starts with those fields empty and nothing tells it what the previous one was showing.

The result is worse than a blank form, because the framework restores part of it. An EditText with an id gets its text back after onCreate, but its enabled flag and the visibility of the buttons and panels are not part of that. The number reappears in an unlocked field with no details under it, and the user has to load it again before printing.

InitData makes a second problem. It looks only at the launching intent, and the intent survives recreation. I know that the main menu opens this screen with a bare intent, while the stock receiving screen builds an intent first, probably to add the grnNo extra. In that second case every recreation starts from the extra again, whatever the user did in the meantime.

Take a screen opened with grnNo "R100", where the user clears the form and then rotates. Under the present lines the new instance sets mGrnNo to "R100", locks the field and requests R100. The framework then restores the field's saved text, which is empty. The user ends up with a locked, empty field above the details of R100. With the new lines the saved state says the field was not locked, so restoreGrn returns at once, the extra is ignored and the form stays empty and editable.

Now take "R200" loaded with its items on screen, then a rotation. Today mGrn is null in the new instance, and no request starts unless the intent carried a number. With the change, the saved state holds a true locked flag, the number "R200" and the GRN as JSON. restoreGrn puts the number back, locks the field and shows the items without contacting the server.

The locked state of the field is the right thing to record, because LoadGrnDetails locks it and clearQRCode unlocks it. mGrnNo alone would not do: clearQRCode leaves it at its old value, so a non-empty number does not mean that a GRN is in use. Reading _txtGrnNo.isEnabled() in onSaveInstanceState gives the answer without another field to keep in step.

For the GRN itself I use Gson, which the class already imports and which produces JsonGrnObject from the server's reply in the first place. Making the object Parcelable would mean touching other classes. Always reloading by number would be simpler, but it costs a request on every rotation and fails when the network is away, although the data was in memory a moment earlier. If the rows let the user alter an item, which I still have to check, keeping the object also keeps those alterations.

The state bundle travels through a binder transaction with a limited buffer, and an oversized one can crash the app as it goes to the background. A GRN with very many items could get there. I therefore store the JSON only up to 100,000 characters. Above that only the flag and the number are saved, and the restored screen loads the details again. That same path serves a load that was still running when the activity went away, so the limit needs no branch of its own when restoring.

A load that had failed before the recreation also looks like a locked field with no GRN, so it is tried once more on return. I think that is what the user would want, since the number is still there and only the details are missing. It starts a request from onCreate, which a launch with a number already does.

Saving number and GRN together only makes sense if they belong together, and today they may not. LoadGrnDetails locks the field and starts the request, but leaves mGrn and the panels alone. If details are on screen and another number arrives from the GRN list, mGrnNo changes while mGrn still holds the previous GRN until the reply comes. If that request fails, the old items stay printable under the new number. Saving in that window would freeze the mismatch, and the restored screen would never ask for the right GRN.

So LoadGrnDetails now calls discardGrn, which empties mGrn and mGrnItems and hides both panels, and clearQRCode uses the same helper in place of its two visibility lines. The visible difference is that a failed load no longer leaves the earlier items on screen. From then on a non-null mGrn always belongs to the number being shown, which is exactly what onSaveInstanceState relies on. The comments that said clearing leaves mGrn untouched have to change with it.

Showing a GRN moves out of onPostSuccess into showGrn, so a reply and a restored bundle fill the screen the same way. onPostSuccess keeps its hop to the UI thread. One detail matters here: the adapter was given the static context, which right after onCreate is the application context. On the restore path no request has run, so the rows would be built without the activity's theme. showGrn passes this instead, which after an ordinary load is normally the same activity.

One case remains that I accept. If the activity is recreated while a print job is on its way, the success handler belongs to the old instance and clears the old form, so the new one still shows the GRN and its print panel. The user probably still sees the confirmation toast, and should the job fail, having the GRN at hand is useful. Carrying a running request over to a new instance would be a much larger change than this one.

A test should recreate the activity in each state. With a GRN loaded, the number, the locked field, the visible panels and the item list must survive without a request. With a launch number that was cleared, no load may start and the field must stay editable. With a locked field and no GRN, or with JSON over the limit, exactly one load must start for the saved number. Finally, a failed load after a successful one must leave both panels hidden and mGrn null.

@@ -81,6 +81,20 @@
     private static final int REQUEST_CODE_GRN = 2;
 
     /**
+     * Keys for the instance state. The number and the GRN are only written while the field is
+     * locked, that is, while a GRN is loaded or being loaded.
+     */
+    private static final String STATE_LOCKED = "grnLocked";
+    private static final String STATE_GRN_NO = "grnNo";
+    private static final String STATE_GRN = "grnJson";
+
+    /**
+     * The instance state has to fit in a small system buffer. A GRN whose JSON is longer than
+     * this is not saved, and is loaded from the server again instead.
+     */
+    private static final int MAX_STATE_JSON_LENGTH = 100000;
+
+    /**
      * Static and shared by both request tasks. It starts as the application context set in
      * onCreate, and each task's constructor replaces it with the activity until it is destroyed.
      */
@@ -94,8 +108,8 @@
 
     String mGrnNo;
     /**
-     * Set only by onPostSuccess. PrintLabelRequest serializes whatever this holds when it runs,
-     * and clearQRCode leaves it unchanged.
+     * Set by showGrn and emptied by discardGrn, so when it is not null it always belongs to the
+     * number in mGrnNo. PrintLabelRequest serializes whatever this holds when it runs.
      */
     JsonGrnObject mGrn = null;
     List<JsonGrnItemObject> mGrnItems = null;
@@ -133,7 +147,7 @@
         // InitControls.
         SetFullScreen();
         InitControls();
-        InitData();
+        InitData(savedInstanceState);
     }
 
     @Override
@@ -162,6 +176,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // LoadGrnDetails locks the field and clearQRCode unlocks it. mGrnNo cannot tell the two
+        // states apart, because it keeps its old value after a clear.
+        boolean locked = !_txtGrnNo.isEnabled();
+        outState.putBoolean(STATE_LOCKED, locked);
+        if (!locked)
+            return;
+
+        outState.putString(STATE_GRN_NO, mGrnNo);
+        if (mGrn != null) {
+            String json = new Gson().toJson(mGrn);
+            if (json.length() <= MAX_STATE_JSON_LENGTH)
+                outState.putString(STATE_GRN, json);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A task's constructor may have pointed the static field at this instance. Swapping back
         // to the application context stops the static field from holding a destroyed activity. If
@@ -250,7 +283,36 @@
         hideSoftKeyboard();
     }
 
-    private void InitData() {
+    /**
+     * Brings back what onSaveInstanceState wrote. A locked number without a saved GRN was still
+     * loading, had failed or was too large to save, so it is loaded again.
+     */
+    private void restoreGrn(Bundle savedInstanceState) {
+        // An unlocked field needs nothing here: the system restores its text by itself.
+        if (!savedInstanceState.getBoolean(STATE_LOCKED))
+            return;
+
+        mGrnNo = savedInstanceState.getString(STATE_GRN_NO);
+        _txtGrnNo.setText(mGrnNo);
+
+        String json = savedInstanceState.getString(STATE_GRN);
+        if (json != null) {
+            lockGrnNo();
+            showGrn(new Gson().fromJson(json, JsonGrnObject.class));
+        } else {
+            LoadGrnDetails();
+        }
+    }
+
+    private void InitData(Bundle savedInstanceState) {
+        // The intent survives recreation, but the user may have cleared or replaced its number
+        // since, so the saved state wins over the extra.
+        if (savedInstanceState != null) {
+            restoreGrn(savedInstanceState);
+            hideSoftKeyboard();
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A caller can pass the number as the "grnNo" extra. A non-empty value loads the
@@ -322,14 +384,14 @@
 
     /**
      * Puts the form back to its first state: the field is editable and empty, and the detail and
-     * print panels are hidden. mGrnNo and mGrn keep their old values until the next load.
+     * print panels are hidden. mGrn is emptied, but mGrnNo keeps its old value until the next
+     * load.
      */
     private void clearQRCode() {
         _txtGrnNo.setEnabled(true);
         _txtGrnNo.setText("");
         _txtGrnNo.requestFocus();
-        _pnlDetail.setVisibility(View.GONE);
-        _pnlButton.setVisibility(View.GONE);
+        discardGrn();
         _clearButton.setVisibility(View.GONE);
         _qrButton.setVisibility(View.VISIBLE);
     }
@@ -344,12 +406,49 @@
         new PrintLabelRequest(this).execute();
     }
 
-    private void LoadGrnDetails() {
-        // The field is locked and the QR button swapped for the clear button before the request
-        // starts. The shown details can only be replaced after clearQRCode unlocks the field.
+    /**
+     * Locks the number field and swaps the QR button for the clear button. clearQRCode undoes it.
+     */
+    private void lockGrnNo() {
         _txtGrnNo.setEnabled(false);
         _clearButton.setVisibility(View.VISIBLE);
         _qrButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a GRN that was just loaded or restored, and makes it the one that gets printed.
+     */
+    private void showGrn(final JsonGrnObject grn) {
+        _pnlDetail.setVisibility(View.VISIBLE);
+        _pnlButton.setVisibility(View.VISIBLE);
+        mGrn = grn;
+        mGrnItems = grn.itemList;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Uses this activity and not the static context, which is still the application context
+        // when a GRN is restored in onCreate. The item click listener has an empty body, so
+        // tapping a row does nothing.
+        mAdapter = new GrnItemRecyclerViewAdapter(mGrnItems, this, new GrnItemRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final JsonGrnItemObject item, int position) {}
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Forgets the loaded GRN and hides its details and the print panel.
+     */
+    private void discardGrn() {
+        mGrn = null;
+        mGrnItems = null;
+        _pnlDetail.setVisibility(View.GONE);
+        _pnlButton.setVisibility(View.GONE);
+    }
+
+    private void LoadGrnDetails() {
+        // The field is locked and the previous GRN put away before the request starts, so a
+        // failed load cannot leave old items under the new number.
+        lockGrnNo();
+        discardGrn();
         new LoadGRNRequest(this).execute();
     }
 
@@ -360,19 +459,7 @@
     private void onPostSuccess(final JsonGrnObject resObj) {
         // Called from doInBackground on a worker thread, so view changes are posted to the UI
         // thread.
-        runOnUiThread(() -> {
-            _pnlDetail.setVisibility(View.VISIBLE);
-            _pnlButton.setVisibility(View.VISIBLE);
-            mGrn = resObj;
-            mGrnItems = resObj.itemList;
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // The item click listener has an empty body, so tapping a row does nothing.
-            mAdapter = new GrnItemRecyclerViewAdapter(mGrnItems, context, new GrnItemRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(final JsonGrnItemObject item, int position) {}
-            });
-            mRecyclerView.setAdapter(mAdapter);
-        });
+        runOnUiThread(() -> showGrn(resObj));
     }
 
     private void onPostFailure(final String errorMessage) {
